When the selected model has no organisations, or the selected organisation has no events, the medical code page goes on showing the previous selection. The QR code stays, the organisation labels can belong to another model, and the event counter reads "1/0" with a right arrow that looks usable. Worst of all, the report button still opens the report of an event that is no longer on show. These cases should show a clear empty state instead: no code, counters at 0/0, grey arrows, and a report button that does nothing.

Today the page moves through three levels: a model tab, an organisation inside the model, and an event inside the organisation. pageZhixing picks the model. It fills jigou and huodongNumber only when the model has at least one organisation. Then, if mbdto is non-null, it calls scewm, riqixs and imageCodeView. scewm draws the organisation arrows and label, resets xz_number and reads the event count. riqixs draws the event arrows and counter. imageCodeView builds the QR text, stores eventsId and requests the report.

The first gap is in pageZhixing. When the requested model has no organisations, or the index is past mblist, the existing comment says plainly that mbdto, jigou and jigou_number keep their old values while pagenumber moves. mbdto is still non-null from the earlier model, so the redraw runs anyway. scewm shows the old model's organisation count and name. imageCodeView reads mblist.get(pagenumber), which is the new model. If that model's organisation list is null it throws and the catch only logs. If the list is empty, the size check fails and nothing happens. Either way, imageView87 keeps the old model's code and eventsId keeps the old event. Take models A, which has organisations, and B, which has none. Swiping to B puts B's tab on show with A's organisation label and A's QR code, and the report button opens A's event report.

The second gap is an organisation with no events. scewm sets huodongNumber to 0 when the events list is null or empty. riqixs only greys everything when huodongNumber == 1, so 0 falls into the else branch. With xz_number 0, the left arrow is grey, the right arrow black, and the counter reads "1/0". The right-arrow handler guards with xz_number < huodongNumber - 1, that is 0 < -1, so it does nothing. The arrow looks active but is dead. imageCodeView then hits getEventsList().get(xz_number) on a null or empty list and throws. The comment there admits that codestr stays empty and eventsId keeps its earlier value.

Take a model with two organisations, where the second has a null events list. Pressing the right organisation arrow moves jigou_number to 1. scewm writes "机构2/2" and the second organisation's name. riqixs writes "1/0". imageCodeView throws, so the first organisation's QR code stays on screen and eventsId still holds its event ID. Under the new lines, the same press shows "机构2/2", the second organisation's name, "0/0" with both event arrows grey, an empty QR image, and an empty eventsId. The ll_baogao handler already does nothing while eventsId is empty, so the report button goes quiet without touching the click handler.

One fix would be to leave mbdto alone and have imageCodeView bail out early. That still leaves the wrong model's organisation label and counter on screen, because scewm would keep drawing from the stale jigou list. Another would be to skip the redraw when the new model has no organisations. That leaves the same stale content as the current behaviour, which redraws from the old model. So pageZhixing has to reset the model state when a page cannot be shown. It sets mbdto to null, clears jigou, and zeroes jigou_number, xz_number and huodongNumber, then draws an explicit empty page. Keeping mbdto null only for "nothing to show" also keeps the mbdto != null guard meaningful. The three redraw methods still run only when a real model with organisations is selected.

For the empty page I want one small method that greys the organisation text and both organisation arrows and writes "机构0/0". It also blanks the organisation name and clears organizationsId. It then calls riqixs, which with huodongNumber at 0 will grey the event side and print "0/0". The last step clears the code. Clearing the code is needed in two places, the empty page and imageCodeView's no-event branch, so it gets its own tiny helper. The helper empties codestr and eventsId and calls setImageBitmap(null) on imageView87, which is plain ImageView API.

In riqixs, I widen the all-grey condition from huodongNumber == 1 to huodongNumber <= 1. The counter shows "0/0" when there are no events. The one-based form stays for every positive count, so xz_number 0 of 4 still gives "1/4". scewm keeps its jigou.size() == 1 check. Under the new pageZhixing it only runs when jigou is non-empty, so an empty organisation list never reaches it.

In imageCodeView, the organisation is still looked up the same way. I move the organizationsId assignment and the textView204 name ahead of the event lookup, so the organisation side is right even without an event. Then I check for a null events list, an xz_number at or past its size, or a null entry at that index. In any of those cases the method logs, clears the code and returns before any report request. This keeps the old code and an old eventsId from leaking through, and it avoids sending a report request with a stale event ID. The normal path is unchanged: same QR text format, same report map keys, same 350 by 350 size and avatar. The catch stays as it is, so a failure in bitmap creation still only logs. Its comment about the event list throwing is no longer true, so I rewrite it.

There is an edge case on first load. getData only assigns mblist when the model list is non-empty, then calls pageZhixing(0) regardless. On a first load with no models, mblist is null and mblist.size() throws inside pageZhixing. getData's catch swallows that, and the arrows and counters keep their layout defaults. I guard with mblist != null and a non-negative index. This first-load case then lands on the empty page as well, which is what the task asks for. A negative index would have thrown on mblist.get before, so treating it as empty is strictly safer.

The pagenumber == 0 || pagenumber != pagenumber11 gate stays as it is. The empty branch lives inside it, so a repeated request for the same non-zero page is still skipped, and page 0 still always refreshes.

Several comments would become false and need mending. One is the pageZhixing note that an unusable index leaves mbdto and jigou as they were. Another is the remark that nothing is redrawn until a model with organisations has been seen. Then there is riqixs's "exactly one event greys everything", and the catch comment in imageCodeView. I also extend the eventsId field note and the class header, so readers know that eventsId is cleared when the selection has no event.

Callers are unaffected. getData, fail, getImidData and getDate keep their signatures. The presenters and the activity still call them the same way, and newInstance and the static fragment field stay as they are. No stored format or request field changes. The report request map still sends the same two keys, only now it is not sent when there is no event.

A test should pin down several things. After switching to a model with no organisations, textView202 reads "0/0", textView206 reads "机构0/0", imageView87 has no drawable, and a click on ll_baogao starts no activity. With an organisation whose events list is null, both event arrows carry the grey backgrounds and the counter reads "0/0". Switching back to a model with events must restore "1/n", set the event arrows to grey left and black right when n exceeds 1, and make eventsId non-empty again, so the report button opens the right event.

@@ -5,7 +5,9 @@
  * picks an organisation and resets the event, riqixs redraws the event arrows and counter, and
  * imageCodeView builds the QR text and requests that event's inspection report. The fields
  * pagenumber, jigou_number, xz_number and huodongNumber are shared state that these methods read,
- * so scewm must run before riqixs and imageCodeView whenever the organisation changes.
+ * so scewm must run before riqixs and imageCodeView whenever the organisation changes. A model
+ * without organisations, or an organisation without events, shows an empty page (no code, 0/0
+ * counters, grey arrows) instead of whatever was selected before.
  */
 package com.telvolin.post.fragment;
 
@@ -124,7 +126,8 @@
     private int s_hui_left, s_hui_right, s_hei_left, s_hei_right, x_hui_left, x_hui_right, x_hei_left, x_hei_right;
     /**
      * eventsId is set by imageCodeView and read by the report button, which does nothing while it
-     * is empty.
+     * is empty. It is cleared whenever the selection has no event, so the button never opens the
+     * report of an event that is no longer on show.
      */
     private String eventsId = "", organizationsId = "";
     private List<InspectionReportBean.DataDTO> bglist = new ArrayList<>();
@@ -329,35 +332,45 @@
     /**
      * Switches to model pagenumber11. It runs when the stored page differs, and also whenever the
      * stored page is 0, so requesting the first page always refreshes it. For example, stored 2
-     * then requested 2 is skipped, but stored 0 then requested 0 reruns.
+     * then requested 2 is skipped, but stored 0 then requested 0 reruns. A page that cannot be
+     * shown (no models loaded, an index outside mblist, or a model without organisations) clears
+     * the organisation and event state and shows the empty page.
      */
     private void pageZhixing(int pagenumber11) {
         if (pagenumber == 0 || pagenumber != pagenumber11) {
             pagenumber = pagenumber11;
             MLog.i("MedicalCodeFragment--pageZhixing--pagenumber:" + pagenumber);
-            // An index past mblist, or a model without organisations, leaves mbdto, jigou and
-            // jigou_number as they were, while pagenumber still moves.
-            if (mblist.size() > pagenumber11) {
-                MedicalCodeBean.DataDTO.ModelBeanListDTO page_dto = mblist.get(pagenumber11);
-                if (page_dto != null && page_dto.getOrganizationsList() != null && page_dto.getOrganizationsList().size() > 0) {
-                    mbdto = page_dto;
-                    jigou.clear();
-                    for (int i = 0; i < mbdto.getOrganizationsList().size(); i++) {
-                        jigou.add(mbdto.getOrganizationsList().get(i).getFullName());
-                    }
-                    // A null events list counts as zero events.
-                    huodongNumber = mbdto.getOrganizationsList().get(0).getEventsList() == null ? 0 : mbdto.getOrganizationsList().get(0).getEventsList().size();
-                    jigou_number = 0;
+            MedicalCodeBean.DataDTO.ModelBeanListDTO page_dto = null;
+            if (mblist != null && pagenumber11 >= 0 && mblist.size() > pagenumber11) {
+                page_dto = mblist.get(pagenumber11);
+            }
+            if (page_dto != null && page_dto.getOrganizationsList() != null && page_dto.getOrganizationsList().size() > 0) {
+                mbdto = page_dto;
+                jigou.clear();
+                for (int i = 0; i < mbdto.getOrganizationsList().size(); i++) {
+                    jigou.add(mbdto.getOrganizationsList().get(i).getFullName());
                 }
+                // A null events list counts as zero events.
+                huodongNumber = mbdto.getOrganizationsList().get(0).getEventsList() == null ? 0 : mbdto.getOrganizationsList().get(0).getEventsList().size();
+                jigou_number = 0;
+            } else {
+                // Nothing to show on this page: drop the previous model so none of its
+                // organisations, events or code stay on screen.
+                mbdto = null;
+                jigou.clear();
+                jigou_number = 0;
+                xz_number = 0;
+                huodongNumber = 0;
             }
             if (titleBarView != null) {
                 titleBarView.handleHeng3(pagenumber);
             }
-            // Nothing is redrawn until some model with organisations has been seen.
             if (mbdto != null) {
                 scewm();
                 riqixs();
                 imageCodeView();
+            } else {
+                showEmptyPage();
             }
         }
     }
@@ -394,9 +407,9 @@
     }
 
     private void riqixs() {
-        // Applies the same rule as scewm to the event arrows and counter; exactly one event greys
+        // Applies the same rule as scewm to the event arrows and counter; one event or none greys
         // everything.
-        if (huodongNumber == 1) {
+        if (huodongNumber <= 1) {
             textView202.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_20));
             imageView90.setBackgroundResource(s_hui_left);
             imageView91.setBackgroundResource(s_hui_right);
@@ -413,8 +426,12 @@
                 imageView91.setBackgroundResource(s_hei_right);
             }
         }
-        // The counter is one-based: xz_number 0 of 4 events shows 1/4.
-        textView202.setText((xz_number + 1) + "/" + huodongNumber);
+        // The counter is one-based: xz_number 0 of 4 events shows 1/4. No events shows 0/0.
+        if (huodongNumber == 0) {
+            textView202.setText("0/0");
+        } else {
+            textView202.setText((xz_number + 1) + "/" + huodongNumber);
+        }
     }
 
     /**
@@ -428,17 +445,23 @@
             codestr = "";
             if (mblist.get(pagenumber).getOrganizationsList().size() > jigou_number) {
                 MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO data_dto = mblist.get(pagenumber).getOrganizationsList().get(jigou_number);
-                // A null or empty events list, or an xz_number past its end, throws here. The
-                // catch logs the error, codestr stays empty and eventsId keeps its earlier value.
+                organizationsId = data_dto.getOrganizationsId();
+                textView204.setText(data_dto.getFullName());
+                if (data_dto.getEventsList() == null || data_dto.getEventsList().size() <= xz_number || data_dto.getEventsList().get(xz_number) == null) {
+                    // The organisation has no event to show: no report is requested, and the
+                    // previous code and event ID are cleared so they cannot be used by mistake.
+                    MLog.i("MedicalCodeFragment--imageCode--no event for organisation:" + organizationsId);
+                    clearCode();
+                    return;
+                }
+                // Any other failure below is only logged by the catch.
                 codestr = titleText.get(pagenumber) + "-" + data_dto.getEventsList().get(xz_number).getOrganizationEventsId() + "--" + spUtils.getString("yxy_USERID", "");
                 eventsId = data_dto.getEventsList().get(xz_number).getOrganizationEventsId();
-                organizationsId = data_dto.getOrganizationsId();
                 Map<String, String> bgmap = new HashMap();
                 bgmap.put("moiblePhone", spUtils.getString("yxy_USER_Tele", ""));
                 bgmap.put("eventId", eventsId);
                 inspectionReportPresenter.getHandleData(bgmap, 0, null, null);
                 MLog.i("MedicalCodeFragment--imageCode--codestr:" + codestr);
-                textView204.setText(data_dto.getFullName());
                 // QR code with the user's avatar in the middle
                 Bitmap headimage = BitmapUtils.getimage(spUtils.getString("yxy_USER_IMAGE_URL", ""));
                 Bitmap bitmap = CodeCreator.makeQRImage(codestr, 350, 350, headimage);
@@ -447,6 +470,30 @@
         } catch (Exception e) {
             MLog.i("MedicalCodeFragment--imageCode--error:" + e.toString());
         }
+    }
+
+    /**
+     * Shows a page with no organisation and no event: both counters read 0/0, every arrow is grey,
+     * the organisation name is blank, and the code and stored IDs are cleared.
+     */
+    private void showEmptyPage() {
+        textView206.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_20));
+        imageView99.setBackgroundResource(x_hui_left);
+        imageView100.setBackgroundResource(x_hui_right);
+        textView206.setText("机构0/0");
+        textView204.setText("");
+        organizationsId = "";
+        riqixs();
+        clearCode();
+    }
+
+    /**
+     * Removes the QR code and forgets the event it stood for, so the report button does nothing.
+     */
+    private void clearCode() {
+        codestr = "";
+        eventsId = "";
+        imageView87.setImageBitmap(null);
     }
 
     public void getDate(NewInspectionReportBean userdataBean) {
